The hall device list can show devices for a game the user has already left. When the list is switched to game 0, the presenter shows an empty list at once but does nothing about a device request that is still running for the previous game. When that reply or failure arrives later, it overwrites what is on screen: old devices reappear, or a newer list is cleared. Only the outcome of the most recent device-list load should ever reach the view, whether that load asked the server or was the game 0 case.

Today loadDeviceList has two ways out. For game 0 it calls showDevices(isIdle, 0, null) right away and returns without touching the network. For any other game it starts getDevices through requestLatest, and the HttpSubscriber pushes the result to the view in _onNext, or a null list with type 0 in _onError. Neither callback checks whether the call that started the request is still the one the user cares about.

From its name, requestLatest probably drops or disposes an earlier request when a newer one is started the same way. That covers switching from one real game to another. It cannot cover game 0, because that branch starts no request and so replaces nothing. If the user is on game 5 with the request still running and then switches to game 0, the view first gets the empty list. Then the game 5 reply arrives and _onNext calls showDevices with game 5's devices, so the screen shows devices for a game that is no longer selected.

A second, smaller gap is timing. Even between two real games, a reply that has already been delivered and is waiting to run its callback may not be stopped by whatever requestLatest does. A failure callback from the outdated request would also land in _onError and call showDevices(finalIsIdle, 0, null), clearing a list that the newer call has just shown. Whether disposal itself can raise an error callback still has to be checked. Either way, nothing in the callbacks stops them.

What I want is simple: the outcome of the most recent loadDeviceList call wins, and anything belonging to an earlier call is dropped quietly. The cleanest way to say "most recent" here is a counter on the presenter. Every call increments it, the game 0 call included. The anonymous subscriber captures the value from its own call in a final local. Both _onNext and _onError compare that captured value with the current field and return early when they differ.

I considered keying on the game number instead, by remembering the last requested game and comparing it with the game in the callback. That fails for the same game asked for twice, for example with isIdle toggled, and it says nothing about order. A counter is exact: generation 3 is stale the moment generation 4 exists, whatever the games were. I also thought about cancelling the in-flight request from the game 0 branch. That would need a handle on the subscription that this presenter does not keep today, and it still would not cover a callback already queued. The counter handles both.

The increment has to come before the game == 0 check. If it sat inside the network branch only, switching to game 0 would leave the counter unchanged, and the old reply would still match. That is exactly the case that is broken now. So the first statement of loadDeviceList becomes final int generation = ++deviceListGeneration, followed by the existing game 0 branch unchanged.

In the callbacks I keep the super calls first, because HttpSubscriber's base implementations probably do their own bookkeeping, and skipping them for stale replies could leave that in a bad state. Only the part that talks to the view is skipped. In _onNext the check comes before the list is read or mutated, so a stale reply also no longer runs setNpRoom, setPlayRoom, extractNumber, the grouping or the sort on beans nobody will show. That saves work and changes nothing visible.

Threading: loadDeviceList is driven from the hall screen, and the subscriber callbacks here already touch the view directly, so they probably run on the main thread like the calls. A plain int field is then enough, with no need for volatile or atomics. If a callback ever ran on another thread, the view calls in it would already be wrong for other reasons.

Two examples. First, loadDeviceList(5, false) sets the generation to 1 and starts a request. Then loadDeviceList(0, false) sets it to 2 and shows null with type 0. When the game 5 reply with, say, three devices arrives, the current code sorts them, inserts the blank entry and shows four items. With the counter, the callback sees 1 against 2 and returns, and the empty list stays. Second, loadDeviceList(5, true) gets generation 1, then loadDeviceList(7, true) gets 2, and game 7's list is shown. If the game 5 request then reports a failure, the current _onError clears the screen to null. With the counter, it returns without touching the view.

Nothing changes for the normal single call. One call gets generation n, nothing newer arrives, the check passes, and everything from the type detection through the grouped and flat paths runs exactly as before: the same showDevices arguments, the same placeholder at index 1, the same sorting. The game 0 branch still sends nothing and shows null with type 0. The other methods, bet, betWithFlag, loadRoomList and loadScore, are untouched. The activity creates the presenter with new DeviceHallPresenter(), so a new int field that starts at 0 needs no constructor change.

There is one behaviour worth stating plainly. If the view calls loadDeviceList twice for the same game in quick succession, only the second reply is shown. That is what requestLatest already aims for, so it matches today's intent. The header comment and the comment at the top of loadDeviceList should say that only the latest call reaches the view, so nobody reading them later is surprised that a delivered reply can be ignored.

A test should drive the presenter with a fake view and a controllable API. It should call loadDeviceList(5, false), then loadDeviceList(0, false), then deliver the first request's reply, and assert that showDevices ran exactly once, with type 0 and a null list. A second case should deliver an error for an outdated request after a newer success and assert that the newer list is the last thing shown. A third should check that a single call still yields the sorted list with the blank entry at index 1, so the early returns do not disturb the normal path.

@@ -5,7 +5,8 @@
  * or errors to the shared view. bet decides the promotion flag and hands off to betWithFlag, which
  * either forwards a known rank or fetches one first. loadDeviceList picks one of two preparation
  * paths from the first device's gameType. Both paths sort by descending sort value and insert a
- * blank entry at index 1.
+ * blank entry at index 1. Only the outcome of the most recent loadDeviceList call reaches the
+ * view; a call for game 0 also outdates any device request still in flight.
  */
 package com.jalnevik.jswj.ui.hall.item;
 
@@ -39,6 +40,12 @@
  * Results reach the UI only through the inherited view field, which every callback below uses.
  */
 public class DeviceHallPresenter extends BasePresenter2<HallItemContract.HallItemView> implements HallItemContract.DeviceControl {
+    /**
+     * Incremented by every loadDeviceList call. A device reply or failure only reaches the view
+     * when no newer call has been made since its request started.
+     */
+    private int deviceListGeneration;
+
     /** Returns the last run of digits in the string, or an empty string. */
     public String extractNumber(String str) {
         try {
@@ -216,6 +223,11 @@
 
     @Override
     public void loadDeviceList(final int game, boolean isIdle) {
+        // Every call, including one for game 0, outdates the replies to earlier calls. Game 0
+        // sends no request, so requestLatest cannot drop an earlier one on its behalf, and a reply
+        // for the previous game could otherwise still arrive and overwrite the empty list.
+        final int generation = ++deviceListGeneration;
+
         // Game 0 sends no request and shows a null list with type 0.
         if (game == 0) {
             ((HallItemContract.HallItemView) view).showDevices(isIdle, 0, null);
@@ -229,6 +241,11 @@
             public void _onError(String error, int code) {
                 super._onError(error, code);
 
+                // A failure of an outdated request is dropped, so it cannot clear a newer list.
+                if (generation != deviceListGeneration) {
+                    return;
+                }
+
                 // On failure the view receives a null list with type 0, the same as for game 0.
                 view.showDevices(finalIsIdle, 0, null);
             }
@@ -236,6 +253,12 @@
             @Override
             public void _onNext(List<DeviceLitBean> aBoolean) {
                 super._onNext(aBoolean);
+
+                // A reply to an outdated request is ignored before the list is prepared; the view
+                // shows, or will show, the outcome of the latest call instead.
+                if (generation != deviceListGeneration) {
+                    return;
+                }
 
                 // The first device's gameType decides how the whole list is handled; a null or
                 // empty reply leaves the type at 0.
